deleteBiller starts the server-side delete the moment it is called, so one stray tap on a row's delete icon removes a saved biller with no way to back out. Users should be asked to confirm first, and declining should leave the biller untouched.

Right now deleteBiller does nothing but start a new DeleteBillerTask with the biller id, the account id and the position string. That task shows the shared progress dialog, calls billdeskDeleteServices and, if the server accepts, posts the row's removal to the UI thread. Nothing stands between the call and the request. The delete click listener reads the tapped row's map and probably hands its values straight to deleteBiller. So the only safeguard has to live in deleteBiller, and the delete itself cannot be undone from the app.

I want the confirmation inside deleteBiller rather than in the listener. That keeps the public signature and every caller as they are, and any other path that deletes a biller gets the same protection. The dialog follows the pattern showAlert already uses: an AlertDialog.Builder on activity, titled with R.string.app_name, not cancelable. A "Yes" button starts the same DeleteBillerTask with the same three params, and a "No" button with a null listener just closes the dialog. I considered reusing showAlert, but it has a single Ok button wired to DialogDismissListener and cannot carry a choice. The positive listener is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The parameters are already final, so the listener can capture them.

If building or showing the dialog throws, the exception is swallowed as in showAlert, and nothing is deleted. Going ahead with the delete unconfirmed would defeat the point. The position string is still parsed only inside the task, so a non-numeric value still ends in the generic delete error after "Yes". The javadoc is updated to mention the confirmation step.

Take deleteBiller("B1","A1","2"). Today it sends the delete request at once, and on success row 2 disappears. With the confirmation, the call only shows "Do you want to delete this biller?". "Yes" runs the task exactly as before, while "No" sends no request and row 2 stays. A test should check that no task starts until "Yes" is pressed, and that "No" leaves items unchanged.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -389,10 +390,26 @@
 		new ViewBillsTask().execute(billerId,billerAccountId);
 	}
 	/**
-	 * The position is passed as a string because every param of the task is a String. It must
-	 * parse as an int, or the delete fails with the generic error.
+	 * Asks the user to confirm first. The task starts only on "Yes", and "No" leaves the biller
+	 * as it is. If the dialog cannot be shown, nothing is deleted. The position is passed as a
+	 * string because every param of the task is a String. It must parse as an int, or the delete
+	 * fails with the generic error.
 	 */
 	public void deleteBiller(final String billerId, final String billerAccountId, final String position){
-		new DeleteBillerTask().execute(billerId,billerAccountId,position);
+		try{
+			AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+			confirmBuilder.setMessage("Do you want to delete this biller?")
+					.setTitle(context.getResources().getString(R.string.app_name))
+					.setCancelable(false)
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							new DeleteBillerTask().execute(billerId,billerAccountId,position);
+						}
+					})
+					.setNegativeButton("No", null);
+			confirmBuilder.create().show();
+		}
+		catch(Exception e){
+		}
 	}
 }
